The copy and field-access tests leave several behaviours of the questionnaire structs unchecked. Nobody confirms that the mutated deep copy actually ends up different from the original. Nobody checks that a copy keeps a boolean that was explicitly set to false marked as set. Unsetting fields by name or id is never shown to make an entity equal a fresh one again. The lenient lookups are never checked for answering nothing on an unknown id or name. The tests should pin these down, because the set-versus-unset distinction is what the questionnaire relies on to tell "answered no" from "not answered".

The deep-copy test builds the sample questionnaire and copies it. It changes five nested places in the copy and then checks that the original still equals a freshly built sample. That proves the original was not touched. It does not prove that the changes landed in the copy at all. If deepCopy and the getters somehow handed back detached objects, the test would still pass. I want the copy to end up unequal to the original after those changes, and its ordering must no longer be 0. Adding a founder to the copy's list is enough on its own to make both equals and compareTo see a difference.

The bigger gap is around the set flags of primitive fields. The field-access test sets the boolean at id 19 to false and checks that it counts as set. It then checks that passing null clears it. But nothing checks that deepCopy carries that flag across. A copy can get the value false right and still lose the flag. It would then look like a struct where the question was never answered, which is exactly the distinction the unset-versus-zero test cares about for AdditionalInfo. So I add a separate test. It builds a bare RussianLegalEntity with inn set to "7701234567" and the id-19 boolean set to false. It copies that entity and checks four things about the copy: isSet on id 19 is true, getFieldValue returns false, getInn returns the same string, and the copy equals the original.

The same test then unsets both fields on the copy with setFieldValue(…, null). The original must keep both flags. For inn that is mostly about the reference being nulled on a separate object. For the boolean it is about the set flags, which in generated structs usually live in a per-instance bit field. That field must be copied, not shared, so clearing the copy's bit must leave the original's alone. I finish with assertNotEquals between the two. This keeps the check honest: if unsetting somehow did nothing, equality would still hold.

I resolve the fields the same way the existing test does: inn through findByName("inn") and the boolean through findByThriftId(19). That keeps the new test consistent with the assumption, already stated in a comment, that name "inn" and id 4 are one field. It also avoids guessing at enum constant names I do not see used.

In the field-access test, both fields end up unset at the end. The test checks isSet is false for each but stops there. The stronger and more useful property is that the entity is now indistinguishable from new RussianLegalEntity(): equal, with the same hashCode, and with compareTo returning 0. For example, after setting inn and then unsetting it, equality today is asserted by nothing. With the new lines, the entity must equal a fresh instance. If the id-19 bit were left on after setFieldValue(hasOwners, null), the isSet assertion would already catch it. The equality checks additionally catch any stale state that equals or hashCode might still see.

The unset-versus-zero test only checks the ordering from one side: unset.compareTo(zero) < 0. An asymmetric comparison could satisfy that while zero.compareTo(unset) also returns a negative number or 0. I add the reverse direction, zero.compareTo(unset) > 0. The existing comment about the unset instance sorting first remains accurate, so it needs no change.

For unknown ids, the test only covers the throwing lookup: findByThriftIdOrThrow(7) raises IllegalArgumentException. The lenient counterparts, findByThriftId and findByName, are what a caller uses when it wants to probe a field without an exception. They are expected to return null for something the struct does not have. I assert null for id 7, reusing the same id the test already documents as absent, and for the name "noSuchField". This adds assertNull to the static imports; nothing else new is needed.

I keep all of this inside the existing test class and reuse only calls it already makes, plus JUnit's assertNull. I do not reach for getters I have not seen used, such as a staff-count getter, because their exact names are not established here. I also do not touch Questionnaires.legalEntity() or the sample data; every new check builds its own small entity or works on the copy the test already makes.

None of the existing assertions are loosened or removed. The deep-copy test still checks that the original equals a fresh sample. The ClassCastException and IllegalArgumentException expectations stay as they are. Everything new is an additional expectation: the copy diverges after mutation, a copied false boolean stays set, unsetting on a copy leaves the original alone, a fully unset entity equals a fresh one in equals, hashCode and ordering, the ordering between unset and zero is antisymmetric, and the lenient lookups answer null for an unknown id or name.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,34 @@
     copy.getBeneficialOwners().get(0).getRussianPrivateEntity().setFio("Другой");
 
     assertEquals(Questionnaires.legalEntity(), original);
+    // The changes must have landed in the copy, so it no longer matches the original.
+    assertNotEquals(original, copy);
+    assertNotEquals(0, original.compareTo(copy));
+  }
+
+  @Test
+  void deepCopyKeepsSetFlagsAndUnsettingThemLeavesTheOriginal() {
+    RussianLegalEntity._Fields inn = RussianLegalEntity._Fields.findByName("inn");
+    RussianLegalEntity._Fields hasOwners = RussianLegalEntity._Fields.findByThriftId(19);
+    RussianLegalEntity original = new RussianLegalEntity();
+    original.setFieldValue(inn, "7701234567");
+    original.setFieldValue(hasOwners, false);
+
+    // The copy must carry the set flag of the false boolean, not only its value; otherwise it
+    // would lose the difference between false and unset that the original has.
+    RussianLegalEntity copy = original.deepCopy();
+    assertTrue(copy.isSet(hasOwners));
+    assertEquals(false, copy.getFieldValue(hasOwners));
+    assertEquals("7701234567", copy.getInn());
+    assertEquals(original, copy);
+
+    // Unsetting fields of the copy must leave the flags of the original alone.
+    copy.setFieldValue(inn, null);
+    copy.setFieldValue(hasOwners, null);
+    assertFalse(copy.isSet(hasOwners));
+    assertTrue(original.isSet(inn));
+    assertTrue(original.isSet(hasOwners));
+    assertNotEquals(original, copy);
   }
 
   @Test
@@ -43,6 +72,7 @@
     assertNotEquals(unset, zero);
     assertNotEquals(unset.hashCode(), zero.hashCode());
     assertTrue(unset.compareTo(zero) < 0);
+    assertTrue(zero.compareTo(unset) > 0);
   }
 
   @Test
@@ -65,6 +95,10 @@
     entity.setFieldValue(hasOwners, null);
     assertFalse(entity.isSet(inn));
     assertFalse(entity.isSet(hasOwners));
+    // With both flags cleared the entity must be indistinguishable from a fresh one.
+    assertEquals(new RussianLegalEntity(), entity);
+    assertEquals(new RussianLegalEntity().hashCode(), entity.hashCode());
+    assertEquals(0, entity.compareTo(new RussianLegalEntity()));
   }
 
   @Test
@@ -74,5 +108,8 @@
         () -> entity.setFieldValue(RussianLegalEntity._Fields.LICENSE_INFO, new Activity()));
     // Id 7 is expected to have no field in this struct.
     assertThrows(IllegalArgumentException.class, () -> RussianLegalEntity._Fields.findByThriftIdOrThrow(7));
+    // The lenient lookups answer null instead of throwing for an unknown id or name.
+    assertNull(RussianLegalEntity._Fields.findByThriftId(7));
+    assertNull(RussianLegalEntity._Fields.findByName("noSuchField"));
   }
 }
